A rewarded video params object is not a finished, stable value. The builder keeps writing into the very object that `build()` hands out. Calling a setter after `build()`, or building twice from one builder, silently changes params that were already passed to `loadRewardedVideoAd`. The per-platform extras maps are also stored by reference, so a caller who later edits their own map changes the request too.

Each `build()` should yield an independent snapshot of the builder's settings at that moment. The builder should stay reusable for the next request, and its existing defaults and per-platform replace semantics should stay as they are.

Today the Builder creates a single `RewardedVideoAdParams` when it is constructed and keeps it in its `params` field. Every setter assigns straight into that instance. `build()` simply returns `params`. So the object a caller receives from `build()` is the builder's own working object, and the builder still holds a live reference to it afterwards.

That is harmless when a builder is used once and dropped, which is how the cache uses it today: it makes a fresh builder per load. But nothing stops a caller from keeping a builder around and configuring several requests from it. Take a builder `b`. `b.setAdUnitId("a").build()` gives `p1`. `b.setAdUnitId("b").build()` then gives `p2`. With the present lines `p1 == p2` holds, and both report the ad unit id "b". The first request has been rewritten after the fact.

Whether that causes visible damage depends on when the consumer reads the params. The gromore implementation copies width, height, reward type and value, orientation, volume, listener and bidNotify into its own fields. For those scalars the window is narrow, though any deferred read elsewhere would still be exposed.

The extras are worse. `setExtar` does `this.params.extras.putAll(extras)`, which copies only the outer map. Each per-platform inner `Map<String, Object>` is the caller's own object, stored by reference. Suppose a caller passes `{A: m}` with `m = {x:1}`, builds, and then does `m.put("y", 2)` to prepare the next request. The already-built params now carry `{A:{x:1, y:2}}` for platform A. No setter was involved at all. A later `setExtar` on the same builder replaces A's entry in the shared outer map, so it changes the earlier params as well.

I want `build()` to return a new instance that copies every setting the builder holds at that moment. That means the four fields from `BaseParams` that the builder writes (`context`, `userId`, `adUnitId`, `target`), the extras, and all the fields declared here: width, height, listener, reward type, reward value, orientation, bidNotify, volume and muted. The builder keeps its working instance, so it stays reusable and later setters affect only later builds.

The copying belongs in a private constructor that takes a source instance. It is the one place that knows every field, it can assign the fields from `BaseParams` because the builder already proves they are writable from this class, and it keeps the no-argument constructor untouched.

For extras, the snapshot must not share inner maps, or the second example above is not fixed. I will copy each inner map into a new `HashMap<String, Object>`. Listener and context stay shared references. They are collaborators the params are meant to point at, not values.

I considered fixing only `setExtar`, by copying the inner maps there, and leaving `build()` as it is. That removes the dependency on the caller's maps but leaves the builder-reuse problem completely intact. I also considered making the Builder hold its own fields and construct the params only in `build()`. That would touch every setter for no gain over a copy at build time, and it would move the defaults, VERTICAL orientation and bidNotify true, away from the field initializers where the comments describe them.

Both `build()` and `setExtar` need the same "copy each platform's map into a target map" step. I will write it once as a private static helper on the outer class, which the static nested Builder can call. `setExtar` then copies incoming inner maps as they arrive, so the builder's working state does not alias the caller's maps either. The copy in `build()` then isolates the snapshot from the builder.

The per-platform semantics must not change. Today a platform already present gets its whole inner map replaced, not merged. The helper does a `put` per outer key, so `{A:{x:1}}` followed by `{A:{y:2}}` still leaves `{A:{y:2}}`, just as the existing comment says. A null outer map is still ignored by the `extras != null` check. A null inner map is stored as null, exactly as `putAll` would store it, rather than being dropped or turned into an empty map. I will not guess at what consumers expect from that case.

One point still has to be checked rather than assumed: the new instance's `extras` must be non-null and empty right after construction. The setter already calls `putAll` on a freshly constructed instance's `extras`, so `BaseParams` very probably initializes it in its declaration or constructor. The copy constructor therefore fills `this.extras` with `put` and never assigns the field, which also works if the field is final.

Callers are unaffected in what they write. `RewardedVideoAdParams.builder()...build()` chains compile as before. `loadRewardedVideoAd` still receives a `RewardedVideoAdParams`, and every getter returns the same values for a builder used once. The one observable difference is the intended one: two builds from one builder are now distinct objects, and later mutation of the builder or of the caller's maps no longer reaches earlier results. Orientation set to null is copied as null, so the comment on that field stays true. The comment on `bidNotify` stays true as well, because the copy carries the builder's value and no setter changes it.

Several comments become false and must be mended. The header says the builder writes into a single instance and `build()` returns it. The `params` field comment implies it is the result. The `setExtar` comment should now say the inner maps are copied. The `build()` comment says it returns the same instance the setters wrote to. The missing-checks part of that last comment stays true. `HashMap` needs an import next to `Map`.

A test should pin down four things. First, building twice from one builder with different ad unit ids yields two objects that report "a" and "b". Second, mutating a caller's inner map after `setExtar` and `build()` leaves the built extras unchanged. Third, setting every field once and building reproduces each getter value, including VERTICAL and true as defaults. Fourth, two `setExtar` calls for the same platform still end with only the second inner map.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one rewarded video request on top of the context, user id, ad unit id,
- * target and per-platform extras held in BaseParams. The Builder writes straight into a single
- * params instance and build() returns it unchecked. Defaults that differ from zero are VERTICAL
+ * target and per-platform extras held in BaseParams. The Builder writes into its own working
+ * params instance, and each build() returns an unchecked copy of it, so a built instance is not
+ * changed by later setter calls on the same Builder, nor by later changes to maps a caller passed
+ * in as extras. The Builder may be reused for further requests. Defaults that differ from zero are VERTICAL
  * orientation and bidNotify true; width, height, reward value and volume start at 0 and muted at
  * false.
  */
@@ -15,6 +17,7 @@
 import com.dravator.sdk.ad.framework.params.base.BaseBuilder;
 import com.dravator.sdk.ad.framework.params.base.BaseParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RewardedVideoAdParams extends BaseParams {
@@ -78,14 +81,49 @@
 
     }
 
+    /**
+     * Creates an independent copy of source. Every per-platform map inside extras is copied as
+     * well, so the copy shares no map with source. Context and listener are shared references.
+     */
+    private RewardedVideoAdParams(RewardedVideoAdParams source) {
+        this.context = source.context;
+        this.userId = source.userId;
+        this.adUnitId = source.adUnitId;
+        this.target = source.target;
+        copyExtras(source.extras, this.extras);
+
+        this.width = source.width;
+        this.height = source.height;
+        this.listener = source.listener;
+        this.rewardType = source.rewardType;
+        this.rewardValue = source.rewardValue;
+        this.orientation = source.orientation;
+        this.bidNotify = source.bidNotify;
+        this.volume = source.volume;
+        this.muted = source.muted;
+    }
+
+    /**
+     * Puts each platform of from into to, replacing any inner map to already holds for that
+     * platform. Inner maps are copied, not shared; a null inner map is stored as null.
+     */
+    private static void copyExtras(Map<AdPlatform, Map<String, Object>> from,
+                                   Map<AdPlatform, Map<String, Object>> to) {
+        for (Map.Entry<AdPlatform, Map<String, Object>> entry : from.entrySet()) {
+            Map<String, Object> inner = entry.getValue();
+            to.put(entry.getKey(), inner == null ? null : new HashMap<String, Object>(inner));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder extends BaseBuilder<RewardedVideoListener> {
         /**
-         * Created together with the Builder; each setter returns this Builder after writing here,
-         * which allows chained calls.
+         * The Builder's working instance, created together with the Builder. Each setter returns
+         * this Builder after writing here, which allows chained calls. It is never handed out
+         * itself; build() returns a copy.
          */
         RewardedVideoAdParams params = new RewardedVideoAdParams();
 
@@ -134,12 +172,13 @@
         }
 
         /**
-         * A null map is ignored. putAll works per platform, so a platform already present gets its
-         * whole inner map replaced, not merged: {A:{x:1}} then {A:{y:2}} leaves {A:{y:2}}.
+         * A null map is ignored. Extras are set per platform, so a platform already present gets
+         * its whole inner map replaced, not merged: {A:{x:1}} then {A:{y:2}} leaves {A:{y:2}}.
+         * Inner maps are copied, so later changes to the caller's maps do not reach the params.
          */
         public Builder setExtar(Map<AdPlatform, Map<String, Object>> extras) {
             if (extras != null) {
-                this.params.extras.putAll(extras);
+                copyExtras(extras, this.params.extras);
             }
             return this;
         }
@@ -172,11 +211,11 @@
 
 
         /**
-         * Returns the same instance the setters wrote to, with no checks on context, adUnitId or
-         * listener.
+         * Returns a new instance holding the settings made so far, with no checks on context,
+         * adUnitId or listener. Later setter calls on this Builder affect only later builds.
          */
         public RewardedVideoAdParams build() {
-            return params;
+            return new RewardedVideoAdParams(params);
         }
     }
 }
